When the selection handed to the clinical findings dialog contains the same finding more than once, the dialog offers it once per occurrence. Each passed finding should be offered a single time, at its first position, so that a finding has only one entry to tick or untick.

loadItems starts from an empty itemsList and, when selectedServiceList is present, copies it in wholesale with addAll before the stored tallies are read. Nothing on that path looks at ids, so the dialog is only as free of repeats as the list it receives. A finding that appears twice there becomes two separate entries. In a multi-select dialog that is more than cosmetic: unticking one entry probably leaves the other ticked, and the finding would then still count as chosen.

I walk the passed list and keep a set of the ids already taken, adding an item only when its id is new. The id is the right key, since two entries can be distinct objects and still stand for the same finding, so comparing instances or relying on equals could miss them. Calling isServiceSelected does not help here, because it searches the passed list itself and would answer true for every item in it. I also prefer not to remove repeats from selectedServiceList: the field is public and the list comes from the caller, so building the result without touching it is the safer course.

With passed ids 7, 3, 7, the present code puts three entries at the top of itemsList, 7, 3 and 7 again. The new loop gives 7 and 3. With 7 and 3 alone, both versions give the same two items in the same order. An absent list still contributes nothing, and an empty one leaves itemsList empty at that point. If two entries share an id but differ in label or selected state, the first one wins, which keeps the caller's order meaningful.

A test should pin down that a repeated id yields one entry, that it is the first instance, that distinct ids keep their order, and that selectedServiceList still has its original size afterwards. I read the id into a long before it goes into the set, so the boxing matches the Set of Long.

@@ -20,7 +20,9 @@
 import in.lanbemex.android.helper.LanbeMexException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceSelectionFragment extends BaseSearchDialog {
     /**
@@ -67,6 +69,10 @@
         }
     }
 
+    /**
+     * Lists the passed items first, in their given order. When several of them share an id, only
+     * the first is listed; selectedServiceList itself is left as it was passed.
+     */
     @Override
     public List<ListItem> loadItems() {
         List<ListItem> itemsList = new ArrayList<>();
@@ -74,7 +80,13 @@
         try {
             if(selectedServiceList != null) {
                 new StringBuilder().append("loadListItems: selectedTagList => ").append(selectedServiceList.size());
-                itemsList.addAll(selectedServiceList);
+                Set<Long> listedIds = new HashSet<>();
+                for(ClinicalFindingItem item : selectedServiceList) {
+                    long id = item.getId();
+                    // add returns false when the id is already in the set.
+                    if(listedIds.add(id))
+                        itemsList.add(item);
+                }
             }
 
             List<Tally> tallies = RealmController.getInstance().getTallies();
